Deleting datasets from a sub-dataset dialog misbehaves at the edges. A null id array crashes. An empty array, or ids that no longer have a row in the table, still count as a successful deletion: the successor is recomputed, the dataset reloaded and both person views refreshed although nothing was deleted. When the database delete fails partway, rows have already left the table while some still exist in the database, and the rows that really were deleted are never synchronized into the dialog or the views. Deletion should only report success when something was deleted, and a failure should leave the table matching the database.

Today `performDelete` clones the incoming id array, sorts the copy, hands it to `setCurrentDatasetBeforeDeletion`, and then walks the ids. For each id it looks up the row, and if there is one it first calls `tableModel.removeDatasetAt(index)` and only afterwards `getPersistence().delete(this.datasetType, id)`. After the loop it calls `updateAfterDeletion`, `updateDataset` and `notifyPersonViewUpdated`, refreshes the peer view when it belongs to the same person, and returns `true`. On an `SQLException` it prints the trace, shows the `pm.deleteDataError` message and returns `false` at once.

The first gap is the input itself. A `null` array fails at `datasetIds.clone()` with a NullPointerException instead of simply meaning "nothing to delete". An empty array, or one whose ids have no row in the table any more, passes through the loop without touching anything, yet the method still runs the whole post-deletion sequence, notifies the views and returns `true`. The Javadoc promises `true` only "if deletion was performed", so that result is wrong, and the refresh is wasted work that also reloads the dataset under the user's feet.

Duplicates are half handled already: after the first occurrence is removed, `getRowById` returns a negative index for the second and the loop skips it. But the duplicate and the stale ids still reach `setCurrentDatasetBeforeDeletion`, which chooses the successor from the ids it is given. It probably treats unknown ids gracefully, but I would rather not depend on that, and there is no reason to hand it ids that cannot be deleted.

The second gap is the order inside the loop. Because the row leaves the table model before the persistence is asked, a failing delete leaves a row missing from the table that still exists in the database. And since the catch block returns immediately, any rows that were genuinely deleted earlier in the same call never get `updateAfterDeletion`, `updateDataset` or the view notification, so the dialog's current model and the person views keep describing rows that are gone.

For the input I normalize once at the top: return `false` for `null` or an empty array, then build the working array with `Arrays.stream(datasetIds).distinct().filter(id -> tableModel.getRowById(id) >= 0).sorted().toArray()`. This still never touches the caller's array, keeps the ascending order the old code relied on, and drops exactly the ids that the loop would have skipped anyway. If the result is empty the method returns `false` before the successor is chosen, so nothing in the dialog moves. `Arrays` is already imported, and the stream API is standard, so no new import is needed.

I considered only tightening the return value, counting deletions in the loop and returning `false` when the count is zero while keeping the early part unchanged. That would still run `setCurrentDatasetBeforeDeletion` and the refresh for a no-op, so the user would see the current dataset jump for a delete that did nothing. Filtering up front avoids all of that, and the cost of one extra `getRowById` per id is negligible for the handful of rows a person's sub-table holds.

For the failure case I swap the two calls in the loop: the persistence delete runs first, and only when it returns is the row removed from the table model and a counter incremented. A thrown exception therefore leaves the failing row and all later rows in the table, matching the database. In the catch block, if the counter is above zero, the same synchronization as after a full success runs, then the error is shown and `false` is returned as before. With nothing deleted the catch behaves exactly as today.

To avoid duplicating the post-deletion sequence, I move it unchanged into a private `refreshAfterDeletion` method: `updateAfterDeletion`, then `updateDataset`, then `notifyPersonViewUpdated`, then the peer refresh guarded by the same-person check. Its comments come along and remain true. Both the success path and the partial-failure path call it. A private method keeps the class's surface unchanged; the constructors and `performDelete`'s signature stay as they are, so the table panels and the test that build this manager compile and behave as before for normal deletions.

One edge I leave alone: `setCurrentDatasetBeforeDeletion` already moves the current dataset before any persistence call, and today a failed first delete does not undo that. The successor it picks is a row outside the deleted set, so it still exists after any failure; restoring the old current dataset would need state this method does not keep, and it is a separate concern from the input and ordering problems here.

Two examples make the difference concrete. Call it with `{7}` where no row has id 7: today the copy is sorted, the successor is chosen, the loop skips, the dialog reloads, both views refresh and the result is `true`. With the new lines the filtered array is empty, nothing is called and the result is `false`. Now call it with `{9, 4}`, both present, where deleting 4 succeeds and deleting 9 throws: today rows 4 and 9 both vanish from the table, only 4 is gone from the database, no synchronization happens and the result is `false`. With the new lines the working array is `{4, 9}`, row 4 is deleted and removed, the delete of 9 throws before its row is touched, the refresh runs for the one deleted row, the error appears and the result is `false`, with row 9 still visible.

The Javadoc has to follow: it should say that deletion goes to the persistence before the table, that duplicates and ids without a row are ignored, that `null` or empty input deletes nothing, and that `false` now means either nothing to delete or a persistence failure, with rows already deleted still synchronized.

A test should pin down that `null`, an empty array and an array of unknown ids all return `false` without calling the persistence or notifying the views; that duplicate ids lead to a single persistence delete; and, with a persistence stub that fails on the second id, that the first row is gone from both table and store, the second row remains in the table, the views were notified once, and the method returned `false`.

@@ -115,33 +115,69 @@
     }
 
     /**
-     * Deletes the given datasets from the table model and the persistence.
+     * Deletes the given datasets from the persistence and the table model.
+     * Duplicate ids and ids without a row in the table are ignored; if none
+     * remain, nothing is changed and no view is notified. Each row leaves the
+     * table only after its delete has succeeded, so a failure keeps the
+     * remaining rows, while the rows deleted before it are still synchronized
+     * into this dialog and the person views.
      *
-     * @return {@code true} if deletion was performed, {@code false} otherwise
+     * @param datasetIds the ids of the datasets to delete; {@code null} or an
+     *        empty array deletes nothing
+     * @return {@code true} if deletion was performed, {@code false} if there
+     *         was nothing to delete or the persistence failed
      */
     @Override
     protected boolean performDelete(int[] datasetIds) {
-        // A sorted copy leaves the caller's array untouched.
-        int[] sortedIds = datasetIds.clone();
-        Arrays.sort(sortedIds);
+        if (datasetIds == null || datasetIds.length == 0) {
+            return false;
+        }
+        // A sorted copy leaves the caller's array untouched. Duplicates and ids without a row in
+        // this table are dropped, so they neither influence the successor choice nor reach the
+        // persistence.
+        int[] sortedIds = Arrays.stream(datasetIds)
+                .distinct()
+                .filter(id -> tableModel.getRowById(id) >= 0)
+                .sorted()
+                .toArray();
+        if (sortedIds.length == 0) {
+            return false;
+        }
 
         // The successor dataset is chosen while the deleted rows still exist.
         setCurrentDatasetBeforeDeletion(sortedIds);
 
+        int deleted = 0;
         try {
             for (int id : sortedIds) {
                 int index = tableModel.getRowById(id);
                 if (index >= 0) {
+                    // The persistence goes first, so a failing delete leaves the row in the table.
+                    getPersistence().delete(this.datasetType, id);
                     tableModel.removeDatasetAt(index);
-                    getPersistence().delete(this.datasetType, id);
+                    deleted++;
                 }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // Rows deleted before the failure are gone from the database, so this dialog and the
+            // views still have to follow them.
+            if (deleted > 0) {
+                refreshAfterDeletion();
+            }
             getDialogs().showError(getParent(), I18n.t("pm.deleteDataError"), I18n.t("dialog.error"));
             return false;
         }
 
+        refreshAfterDeletion();
+        return true;
+    }
+
+    /**
+     * Brings this dialog and the person views in line with the rows removed by
+     * {@link #performDelete(int[])}.
+     */
+    private void refreshAfterDeletion() {
         // Synchronize current model with table model
         updateAfterDeletion();
         // The dataset is reloaded after the successor is settled, so the dialog shows a row that
@@ -155,7 +191,6 @@
             otherPV.getTableModel().fireTableDataChanged();
             otherPV.updatePerson();
         }
-        return true;
     }
 
 }
